The news list decides only once, when its view is created, whether to show the list or the "no results" view. If the adapter's contents change afterwards, the screen does not follow. Items added to an empty list stay hidden behind the empty view, and a list emptied by removals shows a blank area instead of the empty view. The choice between list and empty view should follow the adapter for as long as the view exists. It should stop cleanly when the view is torn down, for example when the pager drops the page.

Today onViewCreated sets up the RecyclerView, attaches newsAdapter and then checks newsAdapter.getItemCount() once. At 0 it makes emptyView VISIBLE and recyclerView GONE. Otherwise it does the reverse. Nothing runs that check again. The comment above the block says as much: visibility is decided once, when the view is created. The file header promises more broadly that an empty list shows the empty view in place of the list, and that only holds at creation time.

The gap matters because the adapter is held in a field and outlives any single view. Its items also come back out through getItems(), so it is a mutable holder and not a frozen snapshot. Any later notification the adapter issues, whether it resets, inserts or removes items, updates the RecyclerView's rows but leaves the two visibility flags where onViewCreated put them. Here are two concrete cases. The fragment is created with no "extra_list_newslite" key, so the adapter starts with 0 items, probably empty since it is built with null. Today emptyView is VISIBLE and recyclerView GONE. If three items are later inserted, the RecyclerView receives them but stays GONE, so the user still sees "no results". In the other direction, an adapter with 3 items that has all of them removed leaves recyclerView VISIBLE and empty, and emptyView GONE.

The natural hook is the adapter's own notification mechanism. RecyclerView.Adapter exposes registerAdapterDataObserver and unregisterAdapterDataObserver, and RecyclerView.AdapterDataObserver is the matching callback type. Both come from the support RecyclerView library the file already imports, so no new dependency or import is needed. I register an observer in onViewCreated and have it re-run the same empty check. The check moves into a private updateEmptyState() method so that the initial decision and every later one share exactly the same code.

Only some notifications can flip the state. onChanged is the catch-all for notifyDataSetChanged and can change the count arbitrarily. onItemRangeInserted and onItemRangeRemoved change the count. onItemRangeChanged and onItemRangeMoved keep the count, so they cannot move the adapter between empty and non-empty, and I leave them at their default no-op implementations. Re-applying the visibility on every insert or remove is cheap, because setVisibility with the value a view already has does nothing visible, so I don't track the previous state.

I considered two alternatives, the first being re-checking in a lifecycle callback such as onResume. It would miss changes that happen while the page is on screen, and it would still be a one-shot check at an arbitrary moment. Polling getItemCount from the click listener or similar places would scatter the logic. The observer reacts exactly when the adapter says its contents moved, and that is the event that matters.

Lifecycle is the main edge. newsAdapter lives as long as the fragment, but recyclerView and emptyView belong to one view instance. In a pager, the fragment's view can be destroyed and recreated while the fragment, and so the adapter, survives. Without cleanup, each onViewCreated would stack another observer on the adapter, and the old ones would keep references to dead views. So I add onDestroyView. It unregisters the observer and clears the field, then nulls recyclerView and emptyView before calling super. The observable throws if asked to unregister an observer it does not hold, so I only unregister when emptyStateObserver is non-null, and I reset it afterwards. That makes a second onDestroyView harmless.

Because the view fields are nulled there, updateEmptyState returns early when either is null. In normal flow the observer is gone by then and that return does not trigger, but it keeps the method safe if something calls it between teardown and the next onCreateView. When the view comes back, onViewCreated registers a fresh observer and calls updateEmptyState() directly. The recreated screen therefore reflects whatever the adapter holds at that moment, including changes made while no view existed.

Registration order relative to setAdapter does not matter for correctness. setAdapter does not replay a change notification to external observers, which is why the explicit updateEmptyState() call at the end of onViewCreated stays. That call preserves today's initial behaviour exactly: 0 items shows emptyView and hides recyclerView, and any other count does the opposite, with the same VISIBLE and GONE values.

Nothing a caller relies on changes. The no-argument constructor that SearchPagerAdapter uses, the itemListener assignment that feeds NewsListItemClickListener with this fragment, the "extra_list_newslite" key used for arguments and saved state, the NewsLite-only filtering in onSaveInstanceState, and the analytics call in setUserVisibleHint are all untouched. The new method is private and the new field is private. onDestroyView is an override that still chains to super, so whatever BaseAdFragment does there still runs.

Two comments become false and get fixed. The block comment in onViewCreated now says the decision is made at creation and again whenever the adapter reports items reset, inserted or removed. The file header's sentence about the empty view gains the same qualification, limited to while the view exists. The class Javadoc only talks about listing articles and handling clicks, so it stays.

A test should pin down four things. An adapter that starts empty and then receives an insertion switches to showing recyclerView and hiding emptyView. An adapter that starts with items and has them all removed switches to emptyView. After onDestroyView, notifying the adapter neither crashes nor touches the old views, and the adapter has no lingering observer from this fragment. A destroy and recreate cycle leaves exactly one observer registered, and the freshly created view shows the state that matches the adapter's current count.

@@ -2,7 +2,8 @@
  * Shows a fixed list of news items in a RecyclerView and opens the detail screen for a tapped
  * item. The items come from the "extra_list_newslite" argument, or after recreation from the saved
  * state under the same key. onSaveInstanceState writes them back there from the adapter. An empty
- * list shows the empty view in place of the list.
+ * list shows the empty view in place of the list; the choice is made again whenever the adapter
+ * reports items reset, inserted or removed while the view exists.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private RecyclerView        recyclerView;
     private SearchNewsAdapter   newsAdapter;
     private View                emptyView;
+    private RecyclerView.AdapterDataObserver    emptyStateObserver;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,16 +70,38 @@
         newsAdapter.itemListener = new NewsListItemClickListener(this);
         recyclerView.setAdapter(newsAdapter);
 
-        // Visibility is decided once, when the view is created; an adapter with 0 items shows only
-        // the empty view.
-        if (newsAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Visibility is decided when the view is created and again whenever the adapter reports
+        // items reset, inserted or removed; an adapter with 0 items shows only the empty view.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        newsAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view: stop following it so the old views are not touched.
+        if (emptyStateObserver != null) {
+            newsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
         }
-        else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        recyclerView    = null;
+        emptyView       = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +129,22 @@
         outState.putParcelableArrayList("extra_list_newslite", savedNews);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no item, the list otherwise.
+     * Does nothing once the view has been destroyed.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        if (newsAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
